When a result page loads its ad section again, loadAd empties the container before it has anything to put there. If any later step throws, the page loses the section it was showing, and adView and container can end up describing two different sections. Style 6 also fails halfway when the container is not a LinearLayout, leaving a card and a stray divider behind.

A reload should either replace the whole section or leave the container, adView and container property exactly as they were. Style 6 should accept any ViewGroup. Successful loads should look the same as today.

loadAd currently works directly on the caller's container. It calls root.removeAllViews() near the top, then assigns adView from nav.buildAd, casts the inflated card to FrameLayout, assigns container, and finally adds children to root from inside the when on style. Every one of those steps except the cast has an effect that outlives the call, and they are spread over the whole method.

The trouble is that plenty of things between the clearing and the last addView can throw. The comment above the cast says outright that it throws ClassCastException if the layout's root is not a FrameLayout. The @Throws list on loadAd is long, and getItem and createAdView also run after root has already been emptied. A failure in any of them is visible on the page as a missing or half-built section.

Take a concrete case. A first call has succeeded with style 2, so root holds a card and one row. A second call with style 2 reaches the cast, and the cast fails. Under the present lines root has no children, adView is the header bean of the second call, and container is still the frame of the first call, which is no longer attached to root. With the new order, root still holds the first card and its row, and adView and container both still come from the first call.

The second case needs no broken layout at all. With style 6 and a FrameLayout as root, addDivider adds the divider without params, so the divider gets FrameLayout params, and the cast to LinearLayout.LayoutParams throws. At that moment root holds the card and one divider, and neither row has been added. The parameter type of loadAd is ViewGroup, so nothing in the signature warns a caller about this.

Both cases have one cause, which is that building and showing are interleaved. I therefore split them. loadAd first creates the header, the card, the rows and the dividers as detached objects and collects the children in a list. Only then does showSection clear root, add the list in order, and set adView and container. Since the two properties are assigned next to each other, a failure while building can no longer leave them describing different sections.

An alternative would be to keep the current order and wrap the body in a try block that restores the old children on failure. That means copying the child list, re-adding the views and resetting both properties, and the restore itself may go wrong. Another would be to build into an intermediate LinearLayout and add that single view to root. That would change the number of children in root from five to one for style 6, and the comment on the when statement documents five as the result, so a caller may depend on it.

The when statement becomes an expression that yields the children from top to bottom. Styles 1, 3 and 5 have identical bodies today, so they share one branch that contains only the card. Styles 2 and 4 also look alike, but each makes its own getItem and createAdView calls with its own arguments. I keep those branches apart and carry the calls over unchanged, because I do not want the restructuring to decide that two placements are the same.

For style 6 the list reads card, divider, first row, divider, second row, which is the order the addView calls produce now. The old comment explaining that a row is created before its divider but placed below it is no longer needed, since the list states the order directly. The first item is still fetched before the second one, and each row is still created right after its own item is fetched.

A style outside 1 to 6 adds nothing today, yet it still clears root and sets both properties. The expression needs an else branch anyway, and an empty list gives the same outcome: showSection removes the old children, adds none, and publishes the header and the card. I keep that behaviour on purpose, because an unknown style is not a failure in the present code.

The divider has to change for the split to hold. If it still needed to be attached before its height could be set, style 6 would have a step that can fail after root has been cleared. createDivider therefore gives the view plain ViewGroup.LayoutParams with MATCH_PARENT width and the same 8dp height. When a view with such params is added, a ViewGroup that does not accept them converts them to its own type. In a LinearLayout that gives the width and height the divider has today, without weight or margins, and other containers no longer hit the cast. A FrameLayout will still stack its children on top of each other, but that is the caller's choice of layout and not an exception.

The adLoader field is still assigned while the section is being built. That does no harm, because the loader is only used to fetch row items inside the same call, and nothing that is on screen is read from it. Moving it into showSection would not work, since the rows need it earlier.

Two things need a look beyond these lines. First, buildAd and createAdView now receive a root that may still contain the previous section. They probably use it only for its context and for layout params, as the views they lead to are added separately, but the factory should be checked for anything that counts or attaches children. Second, the old and the new views exist side by side for a short time, which should be acceptable for a card and at most two rows.

The signature of loadAd stays as it is, so ResultActivity, which creates the controller with itself as context and calls loadAd, compiles unchanged. The check at the end of loadAd keeps its position after the section has been shown, so an exception from there still leaves the completed new section in root, as it does now. What a caller can notice is that a failed build leaves the old content alone, including anything root held before the very first load, and that style 6 accepts other containers.

A test should load a section, make the next load throw while it is building, and check that the children of root are the same instances and that adView and container have not changed. A second test should pin the number and order of children for each style from 1 to 6 and for an unknown one, which must leave root empty with both properties set. A third should run style 6 with a FrameLayout root and expect five children, with each divider directly before its row and 8dp high.

@@ -1,9 +1,10 @@
 /*
- * Builds the ad section of a result page inside a container the caller supplies. loadAd clears the
- * container and creates a NativeAdViewFactory for the given type. It stores the header bean from
- * that factory in adView and inflates a card frame into container. It then adds that frame plus
- * zero, one or two ad rows, depending on the style number. adView and container stay null until
- * loadAd has run, and each call replaces both, along with everything in the container.
+ * Builds the ad section of a result page inside a container the caller supplies. loadAd creates a
+ * NativeAdViewFactory for the given type, takes the header bean from it, inflates a card frame and
+ * creates zero, one or two ad rows, depending on the style number. Only when all of these exist
+ * does it clear the container, add the new views and store the bean in adView and the frame in
+ * container. Both stay null until loadAd has got that far once. If building a section fails, the
+ * previous section stays in place, together with its adView and container.
  */
 package app.ads.resultpage
 
@@ -42,6 +43,10 @@
      */
     private var adLoader: ResultPageFactory? = null
 
+    /**
+     * The header bean of the section that was shown last, or null before the first one. A call of
+     * loadAd that fails while building leaves it unchanged.
+     */
     var adView: ResultHeaderBean? = null
         @Throws(UnrecoverableEntryException::class)
         get() {
@@ -52,6 +57,10 @@
         }
         private set
 
+    /**
+     * The card frame of the section that was shown last. It is set together with adView, so both
+     * come from the same call of loadAd.
+     */
     var container: FrameLayout? = null
         get() {
             var current = field
@@ -64,6 +73,12 @@
         }
         private set
 
+    /**
+     * Builds the section for style and puts it into root in place of whatever root holds. All
+     * parts are built before root is touched: if building one of them throws, the exception
+     * reaches the caller, and root, adView and container stay as they were. root may be any
+     * ViewGroup, but only a vertical one shows the parts below each other.
+     */
     @Throws(
         CharConversionException::class,
         FileNotFoundException::class,
@@ -85,9 +100,8 @@
         Logger.info(StringDecoder.decode(byteArrayOf()),
                 "increaseType:$type   styleIndex:$style   isOverInterval:$defOut")
 
-        // Clearing first makes a repeated call replace the previous section instead of adding to
-        // it.
-        root.removeAllViews()
+        // root keeps the previous section until every part of the new one exists, because the
+        // steps that build it may throw.
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.leftMargin = ConvertUtils.dp2px(15f)
@@ -97,60 +111,44 @@
         val nav = NativeAdViewFactory(context, type, listener)
         // isAd is passed on as withHeader and compact is always true here; the header itself comes
         // from ResultPageFactory.buildHeader.
-        adView = nav.buildAd(root, defOut, true, isAd)
+        val header = nav.buildAd(root, defOut, true, isAd)
         adLoader = ResultPageFactory(context, type)
 
         // This uses the card layout (noCard false), which is not attached to root; the cast throws
         // ClassCastException if that layout's root is not a FrameLayout.
         val layout = nav.inflateLayout(root, false) as FrameLayout
-        container = layout
-        // Styles 1, 3 and 5 add only the card, and styles 2 and 4 add the card and one row. Style
-        // 6 adds card, divider, row, divider, row, so root ends with five children. Any other
-        // style adds nothing, but adView and container are still set.
-        when (style) {
-            1 -> {
-                root.addView(layout)
-            }
+        // These are the children of root from top to bottom. Styles 1, 3 and 5 have only the card,
+        // and styles 2 and 4 have the card and one row. Style 6 has card, divider, row, divider,
+        // row, so root ends with five children. Any other style has none, but adView and container
+        // are still set.
+        val views: List<View> = when (style) {
+            1, 3, 5 -> listOf(layout)
 
             2 -> {
-                root.addView(layout)
                 // The item may be null and is passed on unchanged to the factory.
                 val bean = adLoader?.getItem(StringDecoder.decode(byteArrayOf()), 3)
-                root.addView(createAdView(StringDecoder.decode(byteArrayOf()), root, 3, nav, bean))
-            }
-
-            3 -> {
-                root.addView(layout)
+                listOf(layout, createAdView(StringDecoder.decode(byteArrayOf()), root, 3, nav, bean))
             }
 
             4 -> {
-                root.addView(layout)
                 val bean = adLoader?.getItem(StringDecoder.decode(byteArrayOf()), 3)
-                root.addView(createAdView(StringDecoder.decode(byteArrayOf()), root, 3, nav, bean))
-            }
-
-            5 -> {
-                root.addView(layout)
+                listOf(layout, createAdView(StringDecoder.decode(byteArrayOf()), root, 3, nav, bean))
             }
 
             6 -> {
-                root.addView(layout)
-
                 val firstItem = adLoader?.getItem(StringDecoder.decode(byteArrayOf()), 3)
-                // Each row is created before its divider, but the order of the addView calls
-                // places the divider above it.
                 val firstView: View = createAdView(StringDecoder.decode(byteArrayOf()), root, 3, nav, firstItem)
-
-                addDivider(root)
-                root.addView(firstView)
 
                 val secondItem = adLoader?.getItem(StringDecoder.decode(byteArrayOf()), 3)
                 val secondView: View = createAdView(StringDecoder.decode(byteArrayOf()), root, 3, nav, secondItem)
 
-                addDivider(root)
-                root.addView(secondView)
-            }
-        }
+                listOf(layout, createDivider(root), firstView, createDivider(root), secondView)
+            }
+
+            else -> emptyList()
+        }
+
+        showSection(root, header, layout, views)
 
         if (lII1ll1lIl.I1I1l1IlII(413879853L)) {
             throw CertificateNotYetValidException(StringDecoder.decode(byteArrayOf()))
@@ -158,18 +156,36 @@
     }
 
     /**
-     * addView without params gives the divider root's default params, and the cast needs them to
-     * be LinearLayout.LayoutParams, so root must be a LinearLayout. The height is then set to 8dp
-     * and the params are reassigned so the change is laid out.
-     */
-    private fun addDivider(root: ViewGroup) {
-        val dividerView = View(root.context);
+     * Replaces the content of root with views, in their order, and stores header and card in
+     * adView and container. It must be called only when the whole section has been built, so that
+     * a failed build never reaches root.
+     */
+    private fun showSection(
+        root: ViewGroup,
+        header: ResultHeaderBean?,
+        card: FrameLayout,
+        views: List<View>
+    ) {
+        // Clearing makes a repeated call replace the previous section instead of adding to it.
+        root.removeAllViews()
+        for (view in views) {
+            root.addView(view)
+        }
+        adView = header
+        container = card
+    }
+
+    /**
+     * Creates a divider of 8dp height without attaching it. Its params are plain
+     * ViewGroup.LayoutParams, which addView converts to the type root needs, so root does not
+     * have to be a LinearLayout.
+     */
+    private fun createDivider(root: ViewGroup): View {
+        val dividerView = View(root.context)
         dividerView.setBackgroundResource(R.color.color_f3f3f3)
-        root.addView(dividerView)
-        val layoutParams = dividerView.layoutParams as LinearLayout.LayoutParams;
-        layoutParams.height = DensityUtils2.dpToPx(8f)
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        dividerView.layoutParams = layoutParams
+        dividerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils2.dpToPx(8f))
+        return dividerView
     }
 
     private fun createAdView(
